The reading-page quit alert takes a book but never looks at it. It still shows an ad for local books that the reading page itself keeps ad-free. The quit alert should honour the same local-book setting, so leaving a local book does not bring back ads.

Today isShowNativeQuitAlert needs only two things: a quit-alert placement must exist, and the AdShowNativeQuitAlert switch must not be "0". Its CollBookBean parameter is ignored, and its Javadoc says so. The quit dialog passes the current collBookBean in. So a reader of a local book sees no page ads, because isShowNativePage rejects a book with a non-empty path unless AdShowNativeLocalBook enables it. On leaving, the same reader still gets a native ad from the quit alert. The local-book switch is meant to keep local books ad-free, and the quit alert is the gap.

I reuse the local-book check already in isShowNativePage. It treats a non-null book with a non-empty getPath() as local, reads USER_PARAM_NAME_AD_SHOW_NATIVE_LOCALBOOK with default "0", and rejects on "0". I place it after the quit-alert switch. isShowNativeList decides locality from getLoadMode() instead. The quit alert belongs to the reading page, though, so its rule should match the page ads and use the path. I add no new settings key, because AdShowNativeLocalBook already exists as a settings key and a second switch would only drift. I keep the check inline, as every other method in this class does.

Some examples:
- A book with path "/sdcard/a.txt", a quit-alert placement and no stored local-book value: the method returns true today and false after the change.
- The same book with AdShowNativeLocalBook set to "1": it returns true both before and after.
- A book with an empty path, or a null book: nothing changes.
- A missing placement or a quit-alert switch of "0": the method returns false, as before.

The two Javadocs need fixing. The quit-alert one must describe the local-book condition. The home-popup one says "same pattern as the quit alert", which would now be misleading. Home popup callers always pass null, so it keeps no local-book check. A test should pin down three cases for a path-bearing book: unset switch, "0" and "1". It should also confirm that a null book is unaffected.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Only the placement and its switch, default "1", decide the result.
+     * The placement and its switch, default "1", decide the result; for a local book, one with a
+     * non-empty path as on the reading page, the local-book switch, default "0", must also allow it.
      */
     public synchronized boolean isShowNativeQuitAlert(CollBookBean book) { //阅读页退弹
 
@@ -351,13 +352,20 @@
             if (!StringUtils.isEmpty(isDisplay) && isDisplay.equals("0")) {
                 return false;
             }
+            if (book != null && StringUtils.isEmpty(book.getPath()) == false) {  //是默认收藏的本地书
+                String localDisplay = getAdParams(USER_PARAM_NAME_AD_SHOW_NATIVE_LOCALBOOK, "0");
+                if (!StringUtils.isEmpty(localDisplay) && localDisplay.equals("0")) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Same pattern as the quit alert, using the home-popup placement and switch.
+     * Same placement-and-switch pattern as the quit alert, using the home-popup placement and
+     * switch; there is no local-book check here.
      */
     public synchronized boolean isShowNativeHomePopup(CollBookBean book) { //首页弹窗
 
